The shop map is useless when a shop arrives without usable coordinates. If mkPX or mkPY is missing or not a number, the page shows the name and address but no marker, and the map stays wherever it starts. Shop records often have an address but no coordinates.

In that case the page should find the shop from its market address (or the market name) within its area and mark it the same way. If the lookup finds nothing, the user should be told. Shops with good coordinates must behave exactly as now, with no lookup.

Today initWidget reads the shop name into tv_shopname and the joined address into tv_marketAddr, then asks getPoint for a LatLng. getPoint parses mkPX as latitude and mkPY as longitude and returns null when either is missing or not numeric. When the point is non-null, the code adds a marker titled with shopNm and centres the map on it at zoom 17. When it is null, nothing happens to the map. The comment above the check says so: no marker and no map move, but the texts still show.

That is the gap. This is a store-location page, and the one thing a user opens it for is missing exactly when the data is incomplete. Yet the same extra usually still carries mkAddress, mkNm and areaNM, and the Baidu SDK the file already uses can turn an address into a coordinate. So the page can often recover the position without any change on the caller's side. The shop screen and the web override both just start this activity with the same "map" extra, and neither needs to change.

I want two paths to the same result: a marker with the shop's name and the map centred at zoom 17. So I first pull the marker and camera code into a small showShop(LatLng) method. It takes the title from mMapData.get("shopNm"), as the inline code did with the local shopNm. initWidget then calls showShop(point) when getPoint succeeds, and otherwise starts an address lookup. The coordinate path keeps exactly the overlay, icon and zoom it has now. A shop with mkPX "31.23" and mkPY "121.47" still gets a marker at (31.23, 121.47) and a zoom-17 view, and no lookup is ever created for it.

The lookup uses GeoCoder from the SDK's search package. I create it with GeoCoder.newInstance(), register an OnGetGeoCoderResultListener, and send a GeoCodeOption. The option needs a city and an address. areaNM is the natural city hint, because the record already treats it as the region the market sits in. For the address, mkAddress is the best choice and mkNm is the fallback. I deliberately do not pass the getAddress() string. It already contains the area, and sending the area twice, with the market name mixed in, is more likely to confuse the service than help it. If neither mkAddress nor mkNm is present, there is nothing meaningful to search for, so the method returns and the page behaves exactly as today: texts shown, map untouched.

The result callback has three outcomes. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a result without a location all mean the shop cannot be placed. In that case a short toast ("未能找到门店位置") tells the user, instead of leaving them staring at an unrelated part of the map. A good result goes through showShop with result.getLocation(). The reverse-geocode callback is required by the interface but unused here. geocode() itself reports whether the request was sent, and a false return gets the same toast, because no callback will follow.

Take a worked example: mkPX missing, mkAddress "南京路100号", areaNM "上海". Today getPoint hits the NullPointerException inside its own catch, returns null, and the map shows its default view with no marker. With the new code, the same null point leads to a geocode request with city "上海" and address "南京路100号". If the service answers with a location, the user sees the shop icon there at zoom 17, just as if the coordinates had been supplied. If it answers with an error, the user sees the toast and the map stays where it was.

The main edge case is lifecycle. The geocode answer is asynchronous, and the user can leave the page before it arrives. I add a mDestroyed flag that onDestroy sets, and the callback returns early when it is set. That way a late answer never touches a MapView whose onDestroy has already run. onDestroy also destroys the GeoCoder and clears the field, so the search instance does not outlive the activity. I put this after super.onDestroy() and before the existing MapView teardown, and I keep the existing null check on mMapView as it is. The callbacks probably arrive on the main thread, like the SDK's other listeners, so the flag needs no synchronisation. I still wrap the showShop call in the callback in a try/catch that prints the stack trace, matching how initWidget guards its own map calls.

I considered a few alternatives. One is showing an in-page message in one of the existing text views instead of a toast. But those views already hold the name and address, and overwriting them would hide the very information the user can still act on. A toast adds information without taking any away.

Another option is to fall back to the address only when coordinates look suspicious, such as both zero. That would change results for records that parse fine today. The task is about missing data, so I keep getPoint's contract unchanged: only missing or non-numeric values trigger the lookup.

Callers see no change to the intent contract. The extra is still "map" with the same keys, and getPoint, getAddress and the text views are untouched. The only visible differences are on records without usable coordinates: a marker where there used to be none, or a toast where there used to be silence. I also update the header comment and the class comment. The old sentence promising "no marker and no map move" for missing coordinates would become false, so I replace it with a description of the lookup. The new imports are Toast and the geocode classes: GeoCoder, GeoCodeOption, GeoCodeResult, OnGetGeoCoderResultListener, ReverseGeoCodeResult and SearchResult.

A test should pin several things. Valid coordinates must never create a GeoCoder, and must still produce one overlay at the parsed point. Missing coordinates with an address must produce a geocode request carrying areaNM as the city and mkAddress as the address, or mkNm when mkAddress is empty. A successful result must add exactly one marker and set zoom 17 at the returned location. An error result must show the toast and add no overlay. A result delivered after onDestroy must be ignored. A record with neither coordinates nor any address or market name must issue no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop on a Baidu map. The map extra supplies the name, address parts and coordinates,
- * which initWidget puts into two text views, a marker and a zoomed view. A missing extra falls
+ * which initWidget puts into two text views, a marker and a zoomed view. Without usable
+ * coordinates the marker position is looked up from the market address (or the market name)
+ * within the area, and a toast tells the user when nothing is found. A missing extra falls
  * back to an empty HashMap, so lookups return null instead of failing. The MapView follows the
  * activity through resume, pause and destroy.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -16,6 +19,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.hx.o2o.R;
 import com.hx.o2o.framework.base.HXBaseActivity;
 import com.hx.o2o.framework.utils.EmptyUtil;
@@ -26,11 +35,15 @@
 /**
  * 门店地图：在地图上标出门店位置并显示地址
  * 参数"map"：shopNm 门店名, mkNm 商场名, mkAddress 商场地址, areaNM 区域, mkPX 纬度, mkPY 经度
+ * 没有可用坐标时按商场地址（或商场名）在区域内解析门店位置
  */
 public class BaiduMapActivity extends HXBaseActivity {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private Map<String, String> mMapData;
+	private GeoCoder mGeoCoder;
+	/** 页面销毁后不再处理地址解析结果 */
+	private boolean mDestroyed;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -65,17 +78,72 @@
 			((TextView) findViewById(R.id.tv_shopname)).setText(shopNm);
 			((TextView) findViewById(R.id.tv_marketAddr)).setText(getAddress());
 			LatLng point = getPoint();
-			// With missing or non-numeric coordinates there is no marker and no map move, but the
-			// texts still show.
+			// With missing or non-numeric coordinates the position is looked up from the address
+			// instead; the texts show either way.
 			if (point != null) {
-				mBaiduMap.addOverlay(new MarkerOptions().position(point).title(shopNm)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.main_baidumap_shop)));
-				// Centres the map on the marker at zoom level 17.
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
+				showShop(point);
+			} else {
+				locateByAddress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在地图上标出门店，并以17级缩放居中
+	 */
+	private void showShop(LatLng point) {
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).title(mMapData.get("shopNm"))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.main_baidumap_shop)));
+		// Centres the map on the marker at zoom level 17.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
+	}
+
+	/**
+	 * 没有可用坐标时，按商场地址（没有时用商场名）在区域内解析门店坐标
+	 */
+	private void locateByAddress() {
+		String address = mMapData.get("mkAddress");
+		if (EmptyUtil.isEmpty(address)) {
+			address = mMapData.get("mkNm");
+		}
+		if (EmptyUtil.isEmpty(address)) {
+			// Nothing to look up: the map keeps its default view and only the texts show.
+			return;
+		}
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+				if (mDestroyed) {
+					return;
+				}
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null) {
+					showNotFound();
+					return;
+				}
+				try {
+					showShop(result.getLocation());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// 只做正向解析
+			}
+		});
+		boolean sent = mGeoCoder.geocode(new GeoCodeOption().city(mMapData.get("areaNM")).address(address));
+		if (!sent) {
+			showNotFound();
+		}
+	}
+
+	private void showNotFound() {
+		Toast.makeText(context, "未能找到门店位置", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -132,6 +200,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
